Tidy up how the event date picker dialog is put together. The first and last day of the season are worked out by two parallel runs of the same steps, so any change to how a limit is computed has to be made twice and can easily be made in only one place. The season rule is also mixed in with the building of the dialog, and the listener goes through a private setter that only assigns a field. We want each step stated once and the season rule easy to find. The dialog must behave exactly as it does now.

The dialog setup does three jobs in one stretch: it takes the opening date apart into year, month and day, works out the two ends of the season, and builds the DatePickerDialog. The season part is where the repetition sits. dateMin and dateMax each start from Calendar.getInstance(), each get a set call with a year, month and day, and each are turned into milliseconds for the picker. Only the three date values differ between the two, yet the steps are written out twice and interleaved with each other.

That matters because the two limits have to be computed in the same way to make sense together. The existing comment says that the current time of day is kept in both, and that is a property of the shared steps rather than of either date. If someone later decides to compute limits differently, they must notice both copies. With one helper that takes a year, month and day and returns milliseconds, the shared property is stated once, and the calls show only what really differs.

I want two small private methods rather than one. millisOn covers the calendar arithmetic, and limitToSeason holds the rule that a season runs from July 1 of its starting year through June 30 of the next. I could stop at the first and leave the rule inside onCreateDialog, but then that method would still mix domain dates with dialog construction. With both, onCreateDialog reads as: fetch the arguments, create the dialog at the opening date, limit it to the season, return it. The rule could arguably live on Season itself, but that widens the work to another class for the sake of what is probably a single user, so I keep it here.

Passing the DatePicker into limitToSeason also removes the second getDatePicker() call, since both setters act on the same picker. It needs an import of android.widget.DatePicker, the type that getDatePicker() already returns, so nothing new is depended on. The starting year is read once into a local, and the maximum is taken from that local plus one, which makes the relation between the two ends plain.

The locals year, month and day are each used exactly once, as constructor arguments, so I pass the calendar.get calls directly. The remark about Calendar.MONTH being zero-based is still worth having, because adding one to a month is a common mistake, so it stays just above the constructor call. The comment about the limits splits in two: the season dates go with limitToSeason and the time of day goes with millisOn.

addListener is the other piece of indirection. It is private, its body is a single assignment, and the factory is a static method of the same class, so it can write the private field on the new instance directly. A private setter gives no encapsulation here, and its name suggests that several listeners can be registered when in fact the field holds one. The factory signature stays as it is, which matters because the event editor calls it with a season, a calendar and an anonymous listener; that call compiles and behaves as before.

Take a season with starting year 2018 and an opening date of 12 January 2019, with the dialog opened at 14:30. Under the present lines dateMin becomes 1 July 2018 at 14:30 and dateMax 30 June 2019 at 14:30, and the constructor receives 2019, 0 and 12. Under the new lines millisOn(2018, Calendar.JULY, 1) and millisOn(2019, Calendar.JUNE, 30) give those same two moments, and the constructor receives the same 2019, 0 and 12. The minimum is still set before the maximum.

Two details are easy to disturb. It is tempting to clear the hours in the new helper so that the limits fall at midnight, but that would change the values handed to the picker, so I leave the time of day alone and say so in the comment. The other is order: the limits are now computed after the dialog is constructed instead of before. The constructor takes neither limit, so this has no effect on the result beyond the clock being read a moment later.

A test should pin down the outcome rather than the helpers. For a season starting in 2018 it should open the fragment and check that the picker's minimum date falls on 1 July 2018 and its maximum on 30 June 2019, comparing year, month and day because the time part follows the clock. It should also check that a January opening date shows as January, which guards the zero-based month, and that choosing a date reaches the listener given to the factory, which guards the direct field assignment.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import com.aldenix.figureskatingjudge.model.Season;
 
@@ -30,7 +31,7 @@
         args.putSerializable(SEASON_ID, season);
         args.putSerializable(CALENDAR_ID, calendar);
         EventDatePickerFragment fragment = new EventDatePickerFragment();
-        fragment.addListener(onDateSetListener);
+        fragment.onDateSetListener = onDateSetListener;
         fragment.setArguments(args);
 
         return fragment;
@@ -50,30 +51,34 @@
         Season season = (Season) getArguments().getSerializable(SEASON_ID);
         Calendar calendar = (Calendar) getArguments().getSerializable(CALENDAR_ID);
 
-        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is the same form DatePickerDialog expects, so it is
         // passed on unchanged.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Both limits start from the current moment, and set changes only year, month and day, so
-        // the current time of day is kept. For starting year Y the limits are July 1 of Y and June
-        // 30 of Y + 1.
-        Calendar dateMin = Calendar.getInstance();
-        Calendar dateMax = Calendar.getInstance();
-
-        dateMin.set(season.getStartingYear(), Calendar.JULY, 1);
-        dateMax.set(season.getStartingYear() + 1, Calendar.JUNE, 30);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, year, month, day);
-        datePickerDialog.getDatePicker().setMinDate(dateMin.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMaxDate(dateMax.getTimeInMillis());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        limitToSeason(datePickerDialog.getDatePicker(), season);
 
         return datePickerDialog;
     }
 
-    private void addListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
-        this.onDateSetListener = onDateSetListener;
+    /**
+     * For starting year Y the limits are July 1 of Y and June 30 of Y + 1.
+     */
+    private static void limitToSeason(DatePicker datePicker, Season season) {
+        int startingYear = season.getStartingYear();
+
+        datePicker.setMinDate(millisOn(startingYear, Calendar.JULY, 1));
+        datePicker.setMaxDate(millisOn(startingYear + 1, Calendar.JUNE, 30));
+    }
+
+    /**
+     * Starts from the current moment, and set changes only year, month and day, so the current
+     * time of day is kept. The month is zero-based, as in Calendar.
+     */
+    private static long millisOn(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+
+        return date.getTimeInMillis();
     }
 
     @Override
